Image launching only limits the total number of simultaneous downloads, so a page with many images on one slow host can take every slot and hold up images from other hosts. Add an optional per-host limit, set through a public static maxImagesPerHost on ImageManager. It should be off by default, so that programs which never set it launch images exactly as they do now.

Today the only thing that decides whether a waiting entry may start is the pair of tests on its INIT status and on launchedImages being below MAX_IMAGES, which is 5. Nothing asks where the image comes from. Whichever entries are reached first take the slots, and if they all point at one host that answers slowly, every slot stays tied up there while images from a fast host wait for no good reason.

Raising MAX_IMAGES would only move the problem, because a page with more images from the same host fills the larger number as well. Reordering the queue by host would disturb the order in which requests are served. A second condition beside the existing one is smaller: an entry whose host is already at its limit is passed over and keeps its INIT status, so a later tick can consider it again, while entries behind it get their chance. To count per host I use arrayLaunchedImages under syncLaunched instead of keeping a separate table of counters, which would have to be kept in step in every place a slot is freed. I still have to confirm that this list gains a URL at each launch and loses it when the slot is released, since the count rests on that.

Take a limit of 2 and a queue of five images from host a followed by one from host b, with nothing running. Under the present condition the five from a pass while launchedImages goes from 0 to 4, and the image from b meets 5 < 5, which is false, so it waits for one of the others to end. With the limit, the first two from a pass, the next three find a count of 2 and are held back, and the image from b is tested with launchedImages at 2 and a host count of 0, so it starts in the same pass.

The default is 0, and any value below 1 means no limit, so hasHostSlot returns true before it looks at the URL and the old condition decides alone. Reading 0 literally would hold back every image that has a host for good, which nobody wants. A value of 5 or more has no effect either, because the total cap is reached first. URLs with an empty host, such as local files, have no server to protect and are never held back. Host names are compared without regard to case, and the port is ignored, so two ports on one machine share the limit.

A test should pin down the queue above with the limit at 2 and at 0, and check that a held-back image starts on a later tick once one from its host has finished. It should also cover host names that differ only in case, and several file URLs with the limit at 1. BrowserServices only constructs the manager and the content handlers only call the existing methods and constants, so no caller has to change.

@@ -55,6 +55,13 @@
 	 * Cap on launchedImages; timerEvent launches no INIT entry while the count is at this value.
 	 */
 	private static final int MAX_IMAGES = 5;
+
+	/**
+	 * Optional cap on images launched at once from a single host, applied on top of MAX_IMAGES so
+	 * that one slow host cannot hold every slot. Values below 1 mean no limit per host.
+	 */
+	public static int maxImagesPerHost = 0;
+
 	private static int frequency = 500;
 	static int  launchedImages = 0;
 
@@ -294,6 +301,32 @@
 		}
 	}
     
+	/**
+	 * True if maxImagesPerHost leaves room to launch url now. URLs without a host, such as those
+	 * of local files, are never held back.
+	 */
+	private static boolean hasHostSlot( URL url )
+	{
+		if( maxImagesPerHost < 1 )
+			return( true );
+
+		String host = url.getHost();
+		if( host == null || host.length() == 0 )
+			return( true );
+
+		int count = 0;
+		synchronized( syncLaunched )
+		{
+			for( int i = 0, size = arrayLaunchedImages.size(); i < size; i++ )
+			{
+				URL launched = ( URL ) arrayLaunchedImages.elementAt( i );
+				if( host.equalsIgnoreCase( launched.getHost() ) )
+					count++;
+			}
+		}
+		return( count < maxImagesPerHost );
+	}
+
 	// TimerInterface method implementation
 	// iterates the imageList and checks which are the requests which can be run.
     public void timerEvent( int id ) 
@@ -383,6 +416,7 @@
 					}
 					else if( obj.status == IMAGE_STATUS_INIT
 					         && launchedImages < MAX_IMAGES
+					         && hasHostSlot( obj.url )
 						   )
 					{
 				        // Status turns ERROR before launching so an exception below leaves the
